The patient education category list can crash in three ways. Clearing the search fails when the caller's list is not an ArrayList. A filtering pass that fails empties the adapter's row list. A tap that lands while rows are being rebound can point past the filtered list. The list should keep showing sensible rows in these cases, and a stray tap should do nothing.

In `publishResults` the result is cast to `ArrayList<PatientEducationCategoryModel.Category>`. An empty query, though, hands back `dataSetPatient` itself, which is whatever `List` the caller passed to the constructor. `ActivityPatientEducation` and `MainActivity` pass their own lists, and nothing guarantees that those are ArrayLists. Clearing the search box therefore risks a ClassCastException on the main thread. Nothing read from `mFilteredList` needs more than `List` (`size()`, `get()`), so the cast should be to `List`.

The same method also trusts that `filterResults.values` holds a list. When `performFiltering` throws, the platform's `Filter` logs the exception and delivers an empty `FilterResults`, so `values` is null. One category with a null title is enough to cause this, because `getTitle().toLowerCase()` would throw. Today that null gets assigned to `mFilteredList`, and the next `getItemCount()` fails with a NullPointerException, so one bad record breaks the whole screen instead of only that search. When `values` is not a `List`, I keep the rows already on screen and skip the refresh. I prefer this to swapping in an empty list, because an empty list would wrongly tell the user that nothing matched. I also prefer it to catching inside `performFiltering`, because it covers any failure of the worker pass and not just the one I can predict.

The click handler has a separate problem. The holder reports `getPosition()` at tap time, and that position belongs to the last layout. After `notifyDataSetChanged` swaps in a shorter list, a tap can arrive before the rebind, and the position may also be `RecyclerView.NO_POSITION`. `mFilteredList.get(position)` then throws IndexOutOfBoundsException. I ignore taps whose position is `NO_POSITION` or not below `mFilteredList.size()`. I could try to remap the position instead, but the only honest answer to "which row did the user mean" is the one the next bind gives, so dropping the tap is safer. I also read the category once into a local. That way the count report and the intent always refer to the same category, instead of calling `get` twice.

The count report behaviour stays the same for valid taps: module id "9", the category id as parent, empty child and action, and the "CategoryId" extra in the same order as now. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Here are some examples. Suppose the caller passes a LinkedList and the query "" is published. Today that throws ClassCastException, and afterwards the full list is shown. Next, suppose one title is null, the query is "acne", and 10 rows are showing. Today `mFilteredList` becomes null and the app crashes on the next count; afterwards the 10 rows stay. Finally, suppose the list is filtered from 10 rows to 2 and a tap reports position 5 before the rebind. Today that is an IndexOutOfBoundsException; afterwards nothing happens. Tests should cover each of these, plus a normal tap at position 0 after filtering, which must still open the first matching category.

@@ -79,9 +79,15 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A filtering pass that threw arrives here without a list; the rows already on
+                // screen are kept rather than leaving the adapter with nothing to count.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    return;
+                }
                 // The swap and the refresh happen together here, so the item count and the bound
-                // rows change at the same moment.
-                mFilteredList = (ArrayList<PatientEducationCategoryModel.Category>) filterResults.values;
+                // rows change at the same moment. The empty query hands back dataSetPatient
+                // itself, which need not be an ArrayList, so only List is assumed.
+                mFilteredList = (List<PatientEducationCategoryModel.Category>) filterResults.values;
                 PatientEducationCategoryAdapter.this.notifyDataSetChanged();
             }
         };
@@ -144,13 +150,20 @@
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                // A tap can arrive while the row is being rebound after a filter swap, with
+                // NO_POSITION or a position from the longer list; such taps are ignored
+                // instead of indexing past mFilteredList.
+                if (position == RecyclerView.NO_POSITION || position >= mFilteredList.size()) {
+                    return;
+                }
+                PatientEducationCategoryModel.Category category = mFilteredList.get(position);
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
                 // Report the category view before opening it
                 RequestCountModel requestCountModel = new RequestCountModel();
                 // The report uses the fixed module id "9", the category id as parent, and empty
                 // child and action values.
                 requestCountModel.setModule_id("9");
-                requestCountModel.setParent_id(mFilteredList.get(position).getId()+"");
+                requestCountModel.setParent_id(category.getId()+"");
                 requestCountModel.setChild_id("");
                 requestCountModel.setAction("");
                 // The token comes from the default shared preferences and is an empty string if it
@@ -160,7 +173,7 @@
                 // receives the id as "CategoryId".
                 CommonFunctions.sendCountAPICallProcess(token, requestCountModel);
                 Intent intent = new Intent(ctx, ActivityPatientEducationSpecific.class);
-                intent.putExtra("CategoryId",mFilteredList.get(position).getId());
+                intent.putExtra("CategoryId",category.getId());
                 ctx.startActivity(intent);
             }
         });
